Both repository flows repeat the same failure handling: rethrow cancellation, log the message, emit a zeroed response. A later correction could easily reach only one of them. Keep that rule in one place, with emitted values, log texts and cancellation behaviour unchanged for collectors.

Both flows end in the same pair of handlers. The first catches CancellationException and throws it again so that a cancelled collector is not sent a second value; the second logs the message under "API" and emits a stand-in response. Only the stand-in differs: TotalNumberOfPageResponse(0, 0) in one flow, FashionDesignPageResponse(0, null, 0, 0, 0, "0") in the other. The cancellation rule is the delicate part, because a general Exception handler swallows cancellation unless something rethrows it first, and today that safeguard has to be kept right twice.

I want one private suspend extension on FlowCollector, emitAfterFailure, that takes the exception and the zeroed response. Each flow keeps a single Exception handler and its own comment about what the zeros mean, and hands both values over. The flow library's catch operator is the obvious alternative, but it intercepts every Throwable, so an Error that escapes today would turn into a zeroed response. Wrapping the whole call in a shared builder would also work, but it would pull the success path and its logging into a change that is only about failure.

The order inside the helper matters. CancellationException is itself an Exception, so it now lands in the single handler, and the type check has to come before the log and the emit. If the page total call throws an IOException with the message "timeout", the present lines log "response: timeout" and emit TotalNumberOfPageResponse(0, 0); the new lines do the same. If it throws a CancellationException, both versions throw that same instance again, with no failure log and no second value.

The public functions keep their signatures, so the view models that call them need no change. A test should use a failing service for each flow and pin the exact zeroed response, including the null field and the "0" text, and should check that a CancellationException from the service yields no value. Log probably needs stubbing in a plain JVM test.

@@ -12,6 +12,7 @@
 import com.dranevan.android.mehndidressdesigns.service.ApiServiceInterface
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -26,15 +27,10 @@
             val totalNumberOfPageResponse = apiService.executeGetTotalNumberOfArchiveImage()
             Log.e("API", "response: $totalNumberOfPageResponse")
             emit(totalNumberOfPageResponse)
-        }catch (e: CancellationException) {
-            // A cancelled collector is not sent a second value.
-            throw e
         }catch (e: Exception) {
-            Log.e("API", "response: ${e.message}")
             // Both fields are zero, so a caller that reads a total of pages sees none after a
             // failed request.
-            val emptyTotalNumberOfPageResponse = TotalNumberOfPageResponse(0, 0)
-            emit(emptyTotalNumberOfPageResponse)
+            emitAfterFailure(e, TotalNumberOfPageResponse(0, 0))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -45,15 +41,17 @@
             val fashionDesignPageResponse = apiService.executeGetFashionDesignPage(type, cat, subcat, "$page")
             Log.e("API", "response: $fashionDesignPageResponse")
             emit(fashionDesignPageResponse)
-        }catch (e: CancellationException) {
-            // A cancelled collector is not sent a second value.
-            throw e
         }catch (e: Exception) {
-            Log.e("API", "response: ${e.message}")
             // On failure the collector gets zeros, a null field and the string "0" rather than an
             // exception.
-            val emptyFashionDesignPageResponse = FashionDesignPageResponse(0, null, 0, 0, 0, "0")
-            emit(emptyFashionDesignPageResponse)
+            emitAfterFailure(e, FashionDesignPageResponse(0, null, 0, 0, 0, "0"))
         }
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun <T> FlowCollector<T>.emitAfterFailure(e: Exception, emptyResponse: T) {
+        // A cancelled collector is not sent a second value.
+        if (e is CancellationException) throw e
+        Log.e("API", "response: ${e.message}")
+        emit(emptyResponse)
+    }
 }
